The player menu can show a back arrow, the table and session-log entries, the mixer, a "more" button and the new-game dialog texts, but there is no piece of content for pausing the soundboard music. A screen that wants a pause action has no icon to use and would have to build its own. Please add a rounded pause icon labelled "Pause music" to this set of menu content, drawn and cached like the other hand-built icons. All existing entries, including the "more" icon and what any other id gets, must keep behaving exactly as they do today.

Each instance of this function object carries an `id`, and `invoke` switches on it to emit one piece of content. Ids 0 to 6 have their own cases and everything else, 7 included, falls into the default branch, which draws the more-vertical icon labelled "More". Each branch casts the first argument to a `Composer`, checks the low two bits of the change mask against 2 together with `getSkipping()`, and either emits content or calls `skipToGroupEnd()`. Every branch then returns `Unit.INSTANCE`.

The content on offer covers navigation (back to library), two upcoming or secondary features (watch the table, session log), the mixer, the overflow button and the texts of the new-game dialog. That dialog's body text talks about the music going back to the first phase, so music is central to what this player does. Yet nothing here lets a screen show a pause control. Any caller that wants one has no entry to take and would need its own icon code next to this one. The missing piece belongs here, because this class is where the menu's icons are defined and cached.

The new entry is an icon, not text, so it follows the icon branches: a vector built from path commands, handed to `VectorIcons.icon` with a content description and the same trailing arguments `null, 0L, composer, 48, 12` that every icon branch uses. The description "Pause music" mirrors the wording style of "Back to library" and "Session log".

For the shape I have two routes that the code itself suggests. Cases 0 and 3 take ready-made vectors from the Material icons library through `ArrowBackKt` and `ListKt`. Cases 2, 4 and the default build their vectors by hand. Going the library route would mean importing another icon accessor whose presence in the icons artifact I would still have to check. The hand-built route only uses `vector.VectorBuilder`, `PathBuilder`, `graphics.SolidColor` and `VectorKt`, which the file already calls, so I take that one. A pause glyph is also simple enough to draw directly. It is two upright bars, each 4 units wide and running from y 5 to y 19, with the left bar spanning x 6 to 10 and the right x 14 to 18. Because each bar is exactly 4 wide, rounding its ends with radius 2 makes them full half circles. I trace one end of each bar as a `curveToRelative` followed by a `reflectiveCurveToRelative`, the same pairing the tune and more-vertical icons use.

I checked the reflected control points by hand. In the left bar, after the line from (10, 17) up to (10, 7) via `verticalLineTo`, the curve to (8, 5) ends with its second control point at (9.1, 5). Reflecting that about (8, 5) gives (6.9, 5), and the reflective curve's own control point (6, 5.9) lands it at (6, 7). That makes a proper quarter circle. The right bar works the same way around (16, 19), where (14.9, 19) reflects to (17.1, 19).

Caching is where I deviate slightly. The three drawn icons read and write static fields of `icons.RoundedIcons`, and that class lives elsewhere. Adding a `pause` field there would reach outside this class, so I keep a private static `ImageVector` field in this class instead. The branch reads it, builds the vector only when it is null, and stores the result back. That is the same lazy build-and-store pattern, just with a local home. As with the existing fields, two compositions racing on first use would at worst build the vector twice, and composition normally runs on one thread anyway. I keep the unused `getDefaultFillType()` call and the solid black fill so the branch reads like its siblings.

The id needs care. Id 7 has no case and relies on the default branch, and any unknown id also gets the "More" icon today. I give the new entry id 8 and a constant for it placed after `MoreMenuIcon`. Its `case 8` goes directly before `default`, and nothing about 7 changes. I do not give 7 an explicit case. The task is to add pause, and making 7 explicit would reshape what other ids get, which must stay as is.

Several comments become false and need mending. The class header says the cases are 0 to 6 plus default, and it says eight constants cover ids 0 to 7. It also says three branches draw from path commands, each reading from `icons.RoundedIcons`. Now there are nine constants and four drawn branches, and one of them caches in its own field. The header also says `SoundboardComposables` wraps the constants. That class refers to the eight existing ones and not to the new one, so I narrow that sentence to ids 0 to 7. The doc on `id` and the comment in the default branch both list which ids lack a case, so both gain the exception for 8.

Two examples show the difference. For an instance built with `new MenuContentLambda(8)` and a change mask of 0, the code today lands in the default branch. It draws the three-dot vector from `icons.RoundedIcons.moreVert` with the label "More". With the new case it draws the two-bar pause vector with the label "Pause music", building it on the first call and reusing `pauseVector` afterwards. With a change mask of 6 and `getSkipping()` returning true, both versions call `skipToGroupEnd()` and emit nothing, since 6 & 3 is 2. For id 7, or any id such as 9, both versions still take the default branch and show "More".

The one caller-visible change is that id 8 now means pause instead of "More". Constructing `new MenuContentLambda(8)` directly is unlikely, since callers use the named constants, and all eight existing constants keep their ids and their output. The existing uses in `SoundboardComposables` keep compiling and get the same content as before.

A test should pin down four things. `PauseMusicIcon.id` should be 8. Invoking it with a non-skipping composer should pass a vector named "Rounded.Pause" and the description "Pause music" to `VectorIcons.icon`. A second invocation should reuse the same `ImageVector` instance. `MoreMenuIcon` and an arbitrary id like 9 should still produce the "More" icon. A rendering check of the vector could also confirm the two bars sit symmetrically about x 12, with a 4-unit gap between x 10 and x 14.

@@ -1,10 +1,11 @@
 /*
- * Emits one piece of menu content per instance, chosen by id: cases 0 to 6 and a default branch
- * each produce either an icon with a label string or a line of text. The two untyped arguments are
- * a Composer and a change mask. The eight static constants cover ids 0 to 7, and
- * SoundboardComposables wraps them in ComposableLambda objects. Three branches draw their icons
- * from path commands: each reads its ImageVector from a static field of icons.RoundedIcons, builds
- * it only when that field is null, then stores it back. Every branch returns Unit.INSTANCE.
+ * Emits one piece of menu content per instance, chosen by id: cases 0 to 6, case 8 and a default
+ * branch each produce either an icon with a label string or a line of text. The two untyped
+ * arguments are a Composer and a change mask. The nine static constants cover ids 0 to 8, and
+ * SoundboardComposables wraps ids 0 to 7 in ComposableLambda objects. Four branches draw their
+ * icons from path commands: three read their ImageVector from a static field of
+ * icons.RoundedIcons, the pause branch from a private static field of this class; each builds its
+ * vector only when that field is null, then stores it back. Every branch returns Unit.INSTANCE.
  */
 package app.player;
 
@@ -26,8 +27,8 @@
 // Composable contents of the menu; the vector icons are built once and cached.
 public final class MenuContentLambda implements Function2 {
     /**
-     * Chooses the branch of invoke: 0 to 6 have their own cases, and any other value, 7 included,
-     * lands in the default branch that draws the more-vertical icon.
+     * Chooses the branch of invoke: 0 to 6 and 8 have their own cases, and any other value, 7
+     * included, lands in the default branch that draws the more-vertical icon.
      */
     public final int id;
 
@@ -46,6 +47,13 @@
      * Id 7 has no case of its own in invoke and is served by the default branch.
      */
     public static final MenuContentLambda MoreMenuIcon = new MenuContentLambda(7);
+    /**
+     * Rounded pause icon labelled "Pause music", drawn by case 8 of invoke.
+     */
+    public static final MenuContentLambda PauseMusicIcon = new MenuContentLambda(8);
+
+    // Cache for the pause vector; null until case 8 first builds it.
+    private static ImageVector pauseVector;
 
     public MenuContentLambda(int id) {
         this.id = id;
@@ -244,8 +252,46 @@
                     composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 8:
+                Composer composer9 = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer9.getSkipping()) {
+                    // Same lazy build-and-store pattern as the other drawn icons, but the vector is
+                    // kept in this class's own field rather than in icons.RoundedIcons.
+                    ImageVector pauseIcon = pauseVector;
+                    if (pauseIcon == null) {
+                        vector.VectorBuilder builder4 = new vector.VectorBuilder("Rounded.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType4 = VectorKt.getDefaultFillType();
+                        graphics.SolidColor fill4 = new graphics.SolidColor(graphics.Colors.BLACK);
+                        PathBuilder path4 = new PathBuilder();
+                        // Two upright bars, each 4 wide and running from y 5 to 19 with ends
+                        // rounded by radius 2: the left one spans x 6 to 10, the right x 14 to 18.
+                        path4.moveTo(8.0f, 19.0f);
+                        path4.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        path4.verticalLineTo(7.0f);
+                        path4.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        path4.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
+                        path4.verticalLineToRelative(10.0f);
+                        path4.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        path4.close();
+                        path4.moveTo(16.0f, 5.0f);
+                        path4.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        path4.verticalLineToRelative(10.0f);
+                        path4.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        path4.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+                        path4.verticalLineTo(7.0f);
+                        path4.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        path4.close();
+                        vector.VectorBuilder.addPath(builder4, path4.getNodes(), fill4);
+                        pauseIcon = builder4.build();
+                        pauseVector = pauseIcon;
+                    }
+                    VectorIcons.icon(pauseIcon, "Pause music", null, 0L, composer9, 48, 12);
+                } else {
+                    composer9.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
-                // Reached for id 7 and for any other id outside 0 to 6.
+                // Reached for id 7 and for any other id outside 0 to 6 and 8.
                 Composer composer8 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer8.getSkipping()) {
                     ImageVector moreIcon = icons.RoundedIcons.moreVert;
